The dictionary screen forgets which way it is translating whenever it is recreated, for example on rotation. After swapping to the Pashto-to-English side, a recreated screen comes back with the English title, hint and preset list. The text in the box is restored and searched as if it were English, so a Pashto word typed before rotating suddenly shows English-side results. The chosen direction and the two language labels should survive a recreation. The screen should come back exactly as the user left it, with the matching search running on the restored text.

Today the translation direction lives only in instance fields: isArabic and check, which move in step, plus fromLang, toLang, input_flag and translated_flag. The only writers are the swap handler and the two mic handlers. onCreate never looks at savedInstanceState. A recreated activity therefore always starts with isArabic at 0, and the visibility and toolbar checks at the end of onCreate pick the English preset list and the English title.

The EditText keeps its own text across recreation, and because the activity is its own TextWatcher, that restored text runs through onTextChanged. With isArabic wrongly back at 0, it calls getEnglish instead of getArabic. Take a user who has swapped once, so the labels read PASHTO on the left and isArabic is 1, and who has typed a Pashto word. After rotation the present code shows the English title, the "Write Something..." hint, and results from getEnglish for a Pashto word. That is usually an empty or nonsensical list. Under the new code the same rotation comes back with isArabic and check at 1, the Pashto title and hint, keyboardView hidden, and getArabic run on the restored word.

The Pashto branch of the swap handler already holds everything "switch to the Pashto side" means. That covers fromLang and toLang, both flag drawables, the toolbar, the hint, the two preset lists and the keyboard view. I pull that body into a private applyPashtoDirection method, and both the swap and the restore path in onCreate call it. Copying those lines into onCreate would let the two paths drift apart.

Inside the method I assign check and isArabic to 1 rather than incrementing. The swap only takes that branch when both are 0, and a fresh instance also has both at 0, so the result is identical. It also means the method can never push either value past 1.

The labels need care. The swap handler exchanges lang_left and lang_right as plain text. Whether a TextView restores its own text depends on freezesText in the layout, and that is probably off, but I do not want the fix to depend on it. Swapping the labels again on restore would come out wrong if the layout ever froze them. So I save both label strings in onSaveInstanceState and set them back explicitly before applying the direction. If the framework also restores them later, it writes the same values. The mic handlers read these labels to decide fromLang and flag, so they have to match the restored direction.

I only restore when the saved isArabic is 1. For 0 the fresh state already matches, so nothing needs to happen, and the labels stay as the layout defines them. The Bundle keys are private constants and no saved data outside the process depends on them. I do not save fromLang, toLang or the flag drawables separately, because applyPashtoDirection derives them exactly as the swap does.

The restore call goes after onButtonSwap and speachInput and before the existing isArabic checks. Those checks then show myrecycler2 and the Pashto title as they already would after a swap. The comment above onButtonSwap claims the English list and title are always chosen below, and that stops being true for a recreated screen, so I reword it. The EditText's text is restored after onCreate returns, so onTextChanged sees isArabic already set. If the text is non-empty it hides the preset lists and shows the search list as usual. Things the task does not mention stay per-instance: addcounter, flag and FLAG_MIC.

A test should swap once, recreate the activity, and check three things. isArabic and check should be 1, the toolbar title should be the Pashto one, and lang_left should still read the swapped label. A second case should recreate without swapping and confirm the English title and isArabic at 0. A third should swap twice before recreating and confirm that the screen comes back on the English side.

@@ -242,12 +242,19 @@
     myrecycler2.setAdapter(dictionaryAdapter3);
     dictionaryAdapter3.setClickListener(this);
 
-    // isArabic is always 0 here on a fresh instance, so the English list and title are the ones
-    // chosen below.
+    // isArabic is always 0 here on a fresh instance. A recreated instance may switch to the Pashto
+    // side just below, before the list and title are chosen.
     onButtonSwap();
     // These two must run after the findViewById calls above, because they attach listeners to
     // swape, mic_left, mic_right and translate_button.
     speachInput();
+    // A recreated screen (for example after rotation) keeps the direction and the label texts the
+    // user had chosen, so the restored input text is searched with the right query.
+    if (savedInstanceState != null && savedInstanceState.getInt(STATE_IS_ARABIC, 0) == 1) {
+      lang_left.setText(savedInstanceState.getString(STATE_LANG_LEFT, lang_left.getText().toString()));
+      lang_right.setText(savedInstanceState.getString(STATE_LANG_RIGHT, lang_right.getText().toString()));
+      applyPashtoDirection();
+    }
     if (isArabic == 0) {
 
       myrecycler1.setVisibility(View.VISIBLE);
@@ -314,19 +321,7 @@
         // The flip to Pashto happens only when both fields are 0. Any other combination falls into
         // the else branch and resets both to 0.
         if (check == 0 && isArabic == 0) {
-          fromLang = "ps";
-          toLang = "en";
-          toolbarPashtoD();
-          input_flag = R.drawable.fl_af;
-          translated_flag = R.drawable.fl_en;
-          input_text.setHint("\u06cc\u0648 \u0685\u0647 \u0648\u0644\u06cc\u06a9\u0626 ...");
-          myrecycler1.setVisibility(View.GONE);
-          myrecycler2.setVisibility(View.VISIBLE);
-          // The custom keyboard view is hidden on the Pashto side and is not shown again here.
-          keyboardView.setVisibility(View.GONE);
-          check = check + 1;
-          isArabic = isArabic + 1;
-
+          applyPashtoDirection();
         } else {
 
           fromLang = "en";
@@ -346,6 +341,26 @@
         }
       }
     });
+  }
+
+  /**
+   * Switches the screen to the "ps" to "en" direction: flags, title, hint and the Pashto preset
+   * list. The swap uses it, and onCreate uses it when a saved Pashto direction is restored. Both
+   * check and isArabic end at 1.
+   */
+  private void applyPashtoDirection() {
+    fromLang = "ps";
+    toLang = "en";
+    toolbarPashtoD();
+    input_flag = R.drawable.fl_af;
+    translated_flag = R.drawable.fl_en;
+    input_text.setHint("\u06cc\u0648 \u0685\u0647 \u0648\u0644\u06cc\u06a9\u0626 ...");
+    myrecycler1.setVisibility(View.GONE);
+    myrecycler2.setVisibility(View.VISIBLE);
+    // The custom keyboard view is hidden on the Pashto side and is not shown again here.
+    keyboardView.setVisibility(View.GONE);
+    check = 1;
+    isArabic = 1;
   }
 
   /**
@@ -866,6 +881,19 @@
   }
 
 
+  private static final String STATE_IS_ARABIC = "state_is_arabic";
+  private static final String STATE_LANG_LEFT = "state_lang_left";
+  private static final String STATE_LANG_RIGHT = "state_lang_right";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the swap direction and both labels so onCreate can rebuild the same side.
+    outState.putInt(STATE_IS_ARABIC, isArabic);
+    outState.putString(STATE_LANG_LEFT, lang_left.getText().toString());
+    outState.putString(STATE_LANG_RIGHT, lang_right.getText().toString());
+  }
+
   @Override
   public void onResume() {
     super.onResume();
